When an ImageView is reused for another hint image while an earlier URL is still loading, the earlier load can finish late and replace the newer image. The same happens when the newer image comes from a resource, and when the earlier load fails and falls back to its own resource. The user then sees a hint that does not belong to the current screen state.

Make the view always keep the image that was asked for last through these functions. Results of earlier loads, successful or failed, must leave the view alone. Single requests should behave as they do today.

The weakness is in how a finished load reaches the view. loadImageUrl starts a Glide load with preload(), which has no view target, and ImageLoadListener writes the result into the ImageView itself. The listener captures the view, resId, scale and is2d when it is constructed, and neither onResourceReady nor onLoadFailed asks whether that view has been given something else to show in the meantime.

With an ordinary into(view) call, Glide ties the request to the view and cancels the old one when a new one starts. With preload() that protection does not apply, because Glide does not know that the two loads end in the same ImageView. Each load is independent, and the last one to finish wins, whatever order they were requested in. The missing piece is therefore ordering, and this code has to supply it.

Take two calls for one view, first with URL A and then with URL B, where B finishes first. Under the present lines B's onResourceReady places B, then A's onResourceReady calls applyLoadedDrawable unconditionally and A replaces B. The view ends on A although B was requested last. Under the new lines the second call records a new request for the view, so when A arrives isLatestRequest returns false, nothing is written, and B stays.

The second example needs only one load. A view is given URL A and then a null URL with a resource. The empty-URL branch shows the resource right away, and today A overwrites it as soon as it is ready. If A fails instead, onLoadFailed writes A's fallback resId over the newer resource, which is just as wrong. With the check in both callbacks, the resource from the second call stays in either case.

The fix I choose is to remember, per ImageView, the latest request, and to let a callback act only if its own request is still that one. A small ImageRequest object carries resId, scale and is2d, and the listener receives it in place of the three loose values. The comparison is by identity, so two calls with identical arguments still count as two requests. That matters when the same resource and shape are used with two different URLs.

I consider keeping the Target returned by preload() and clearing it when a new call comes in. That would also save some loading work, but clearing a completed request releases its bitmap back to Glide, and the view may still be drawing that bitmap because the listener has put it there directly. Glide could then reuse or recycle a bitmap that is on screen. Ignoring a late result has no such risk, at the cost of letting an outdated download run to its end.

Switching to into(view) is the other obvious route. It would change more than the ordering: Glide would size the image to the view, clear the view when a load starts, and manage its content afterwards. The crop uses the width and height of the loaded bitmap, so a different decode size could change the result. I prefer to leave the loading path alone and fix only who may write to the view.

For storage, a plain view tag is tempting, but setTag with a single argument may already be in use by callers, and the keyed variant wants a resource id. A WeakHashMap keyed by the ImageView avoids both. Its values are strongly held, so they must not refer back to the view, otherwise the entry would keep its own key alive. This is why ImageRequest holds only the two numbers and the flag, and why I do not store the listener, which does hold the view.

The place where the request is recorded matters. In loadImageUrl it has to happen before the URL is tested, so that the empty-URL branch also supersedes an older load. It also has to happen before preload(), because Glide can deliver an image from its memory cache during that very call. If the request were recorded afterwards, the listener would find an older entry or none, and would drop a perfectly valid image.

setScaledImage needs the same step, since it is not private and puts an image into the view directly. Without it, a resource set through that function could still be overwritten by a pending load. One consequence is worth stating: a caller that starts a URL load and then calls setScaledImage on the same view keeps the resource, whereas today the load would eventually replace it. That follows from the rule that the last request wins, and a placeholder set before the load is not affected.

The listener itself currently uses setScaledImage for its fallbacks. If it kept doing so, each fallback would record a new request and the listener's own request would no longer be the latest. That is harmful because Glide can restart a failed request when its activity or fragment starts again, and a successful retry would then be discarded. The fallbacks therefore go to postScaledImage, to which setScaledImage already delegates, and the recorded request stays as it is. The KDoc on onLoadFailed names setScaledImage, so it has to be corrected too.

Both callbacks keep returning true even when the result is outdated. The return value tells Glide that the result has been handled, and ignoring it on purpose is also a way of handling it. The crop arithmetic stays the same, only reading scale from the request: a bitmap 1000 pixels wide and 3000 high with a scale of 2 is still cut to a height of 2000. A drawable that is not a BitmapDrawable still leads to the resource image.

I do not add locking around the map. These functions change an ImageView, which belongs on the main thread, and Glide calls the listener of such a preload on the main thread as well. The recording and the checks therefore run one after the other. The remaining limit is that code which sets an image on the view directly, without these functions, is not tracked. Such code probably exists elsewhere in some form, but this file has no means of noticing it.

A test should drive the listener callbacks in a chosen order. It should pin down that A arriving after B leaves B in place, that A arriving after a null URL or after setScaledImage leaves the resource in place, and that a late failure of A does not restore A's fallback. It should also cover the unchanged cases: a single successful load is shown, a single failed load shows its resource, and a failure followed by a success of the same request ends on the loaded image. Two views loading at the same time should not influence each other, since each has its own entry.

@@ -3,7 +3,8 @@
  * Glide, with the resource as fallback. When is2d is set, the bitmap is cut from the top to the
  * screen's height-to-width ratio; otherwise it is shown as is. A URL image is only preloaded, and
  * ImageLoadListener places the result. On a failed load or a drawable that is not a bitmap, the
- * listener falls back to the scaled resource.
+ * listener falls back to the scaled resource. Each call for a view supersedes the earlier ones: a
+ * load that finishes after a newer call for the same view is ignored, whether it succeeds or fails.
  */
 package ui
 
@@ -22,11 +23,15 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 /**
  * 设置提示图缩放
  */
 fun setScaledImage(view: ImageView, data: Int, scale: Float, is2d: Boolean) {
+    // This image is the wanted one from now on, so a load still pending for the view must not
+    // replace it later.
+    beginRequest(view, data, scale, is2d)
     postScaledImage(view, data, scale, is2d)
 }
 
@@ -56,6 +61,10 @@
     val scale: Float = (ScreenUtil.getScreenHeight(view.context)
             / ScreenUtil.getScreenWidth(view.context).toFloat())
 
+    // Recorded before the URL is checked, so that a resource image also supersedes a pending load,
+    // and before preload(), which can call the listener at once for an image in the memory cache.
+    val request = beginRequest(view, resId, scale, is2d)
+
     // A null or empty URL skips Glide and shows the resource right away.
     if (TextUtils.isEmpty(url)) {
         postScaledImage(view, resId, scale, is2d)
@@ -65,7 +74,7 @@
             // only through the listener.
             Glide.with(it)
                 .load(url)
-                .listener(ImageLoadListener(view, resId, scale, is2d))
+                .listener(ImageLoadListener(view, request))
                 .preload()
         }
     }
@@ -94,11 +103,44 @@
     }
 }
 
+/**
+ * What one call asks an ImageView to show. Requests are compared by identity, because two calls
+ * with equal values are still two requests. A request must not refer to its view: it is a value in
+ * latestRequests, and would keep its own weak key alive.
+ */
+private class ImageRequest(
+    val resId: Int,
+    val scale: Float,
+    val is2d: Boolean
+)
+
+/**
+ * The latest request of each ImageView. The keys are weak, so an entry goes away with its view.
+ * Used on the main thread only, like the views themselves.
+ */
+private val latestRequests = WeakHashMap<ImageView, ImageRequest>()
+
+/**
+ * Records a new request for the view. Every earlier request for it is outdated from here on.
+ */
+private fun beginRequest(
+    view: ImageView,
+    resId: Int,
+    scale: Float,
+    is2d: Boolean
+): ImageRequest {
+    val request = ImageRequest(resId, scale, is2d)
+    latestRequests[view] = request
+    return request
+}
+
+private fun isLatestRequest(view: ImageView, request: ImageRequest): Boolean {
+    return latestRequests[view] === request
+}
+
 private class ImageLoadListener(
     private val view: ImageView,
-    private val resId: Int,
-    private val scale: Float,
-    private val is2d: Boolean
+    private val request: ImageRequest
 ) : RequestListener<Drawable> {
     override fun onResourceReady(
         resource: Drawable,
@@ -108,7 +150,10 @@
         isFirstResource: Boolean
     ): Boolean {
         runSafely {
-            applyLoadedDrawable(resource, is2d, view, scale, resId)
+            // A newer call may have given the view another image while this one was loading.
+            if (isLatestRequest(view, request)) {
+                applyLoadedDrawable(resource)
+            }
         }
 
         // Returning true tells Glide the result was handled, so Glide updates no target itself.
@@ -116,8 +161,8 @@
     }
 
     /**
-     * Any failure, even one with a null exception, falls back to the resource image through
-     * setScaledImage.
+     * Any failure, even one with a null exception, falls back to the resource image, unless a
+     * newer call for the same view has superseded this load.
      */
     override fun onLoadFailed(
         exception: GlideException?,
@@ -126,46 +171,41 @@
         isFirstResource: Boolean
     ): Boolean {
         runSafely {
-            restoreResourceImage(view, resId, scale, is2d)
+            if (isLatestRequest(view, request)) {
+                restoreResourceImage()
+            }
         }
 
         return true
     }
 
-    private fun restoreResourceImage(
-        view: ImageView,
-        resId: Int,
-        scale: Float,
-        is2d: Boolean
-    ) {
-        setScaledImage(view, resId, scale, is2d)
-    }
-
-    private fun applyLoadedDrawable(
-        resource: Drawable,
-        is2d: Boolean,
-        view: ImageView,
-        scale: Float,
-        resId: Int
-    ) {
+    /**
+     * Shows the resource without recording a new request. Glide can restart a failed load, and its
+     * result is still wanted as long as this request is the latest one.
+     */
+    private fun restoreResourceImage() {
+        postScaledImage(view, request.resId, request.scale, request.is2d)
+    }
+
+    private fun applyLoadedDrawable(resource: Drawable) {
         // Only a BitmapDrawable gives a bitmap that can be cropped; any other drawable falls back
         // to the resource image.
         if (resource is BitmapDrawable) {
             val b = resource.bitmap
-            if (is2d) {
+            if (request.is2d) {
                 view.setImageBitmap(ImageUtils.crop(
                     b,
                     0,
                     0,
                     b.width,
-                    (b.width * scale).toInt().coerceAtMost(b.height)
+                    (b.width * request.scale).toInt().coerceAtMost(b.height)
                 ))
             } else {
                 view.setImageDrawable(resource)
             }
         } else {
-            setScaledImage(view, resId, scale, is2d)
-        }
-    }
-
-}
+            restoreResourceImage()
+        }
+    }
+
+}
